Flaming barrels currently end up in places they should not. The generator checks only the block underneath, so a barrel can be set into a pool of water or lava sitting on the floor, or on top of whatever already fills that space. Several barrels from one call can also land right next to each other, or even share a column. Barrels should appear only in open air above a valid floor block, and never touch another flaming barrel in any direction, diagonals included. Which columns are tried, the 90% roll and the return value should stay as they are.

Today the placement method picks between 1 and 16 random columns inside the 16 by 16 area starting at the context origin. For each column it reads the OCEAN_FLOOR_WG height and steps down one level to test the block there against base_blocks. If that block matches, it sets the flaming barrel one level up with flag 2. The only condition on the spot the barrel goes into is that the block below it is a base block. Whatever already occupies that spot is simply replaced.

That causes two visible problems. OCEAN_FLOOR_WG counts only blocks that block motion, so fluids are not part of it. Where a pool of water or lava covers a base block, the level just above the floor is fluid, and the barrel gets placed inside the pool. The same applies to anything that does not block motion, such as a thin layer resting on the floor, which the barrel overwrites. The second problem is crowding. The column coordinates are drawn independently, so two draws often fall on neighbouring columns, and nothing stops both from getting a barrel. Two draws can even hit the same column.

Here is a concrete case. A base block at y 64 lies under a pool, so the heightmap reads 65. Today the test is made at 64 and a barrel is set at 65, inside the fluid. Under the new rule the spot at 65 is not air, so that draw is skipped. In a second case, two draws land at x 3 and x 4 with the same z, and both floors are at 64. Today both get a barrel at 65, side by side. Under the new rule the second draw finds a flaming barrel one block away and is skipped.

For the fluid case I require the target state to be air through m_60795_. I prefer that to comparing against particular blocks, because it covers air variants and avoids listing every fluid or thin block that could sit there. It also means an existing block is never overwritten, which fits a decoration pass better than blind replacement.

For crowding I considered keeping a list of positions already placed in this call and comparing against it. I chose to read the world instead. A new private helper, hasBarrelNearby, looks at every position within BARREL_SPACING along each axis around the target, the target itself excluded, and reports whether any of them holds RefooledModBlocks.FLAMING_BARREL. That covers barrels set earlier in the same call, since m_7731_ writes straight into the level, and it also covers barrels left by calls for neighbouring chunks, which an in-memory list would miss. With BARREL_SPACING at 1 that is 26 reads per candidate, so at most 416 reads for a full 16 draws. That is cheap for a surface decoration. The reads reach at most one block beyond the 16 by 16 area, which probably stays inside the region a feature may read during generation.

The vertical part of the neighbourhood matters as well. Floors differ in height, so a barrel at 65 and one at 66 in adjacent columns would still touch diagonally. Checking dy from -1 to 1 catches that. A draw that repeats a column is rejected either way. If the WG heightmap has moved up after the first barrel, the block tested is the barrel, which is not in base_blocks. If it has not, the target spot holds the barrel, which is not air. Even then the neighbour check does not see that barrel, since the target itself is excluded.

The loop now skips a failed candidate with continue instead of nesting the placement inside the base check. The comment about flag 2 and a false return from m_7731_ leaving anyPlaced unchanged still holds, so it stays next to the call. The header comment needs updating, because it says a barrel is set whenever the floor block is one of base_blocks, which is no longer true. The new helper needs WorldGenLevel, which requires an import. The class still only exposes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of them change, so the feature registration keeps working as before.

No draws are added or removed from the random source. The roll, the count and each x and z are drawn exactly as today, whether or not a candidate ends up skipped. So for a given seed the same columns are tried. A call that loses the 90% roll still returns false, which keeps the existing seed 0 case that expects false. The case that expects true probably still gets it, because at least one candidate should land on a bare base block with air above. That still has to be checked against the test world, since the stricter rule could reject every draw if that world puts fluid or other blocks above its floor.

A test should pin down several things. A base block covered by a water block gets no barrel, and the water stays. Placing on a flat base floor with open air above never leaves two flaming barrels within one block of each other in any of the 26 directions. A barrel already standing next to a candidate column from an earlier call blocks that column. Finally, the return value is false whenever every candidate is rejected, even though the roll succeeded.

@@ -2,8 +2,9 @@
  * Scatters flaming barrel blocks on the ground during world generation, only in refooled:neither
  * or Level.f_46428_. Each call first rolls a 90% chance, then tries 1 to 16 random columns in the
  * 16 by 16 area from the context origin. In each column it sets a barrel just above the top
- * ocean-floor block when that block is one of base_blocks. It returns true if at least one barrel
- * was set.
+ * ocean-floor block when that block is one of base_blocks, the space above it is air, and no
+ * flaming barrel already stands within BARREL_SPACING blocks of that space along every axis. It
+ * returns true if at least one barrel was set.
  */
 package net.mcreator.refooled.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,6 +47,12 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50202_, RefooledModBlocks.NEITHER_STONE, Blocks.f_50501_);
 
+	/**
+	 * How far, in blocks along each axis, an existing flaming barrel keeps a new one away. A value
+	 * of 1 rules out the 26 surrounding positions, so two barrels never touch, even diagonally.
+	 */
+	private static final int BARREL_SPACING = 1;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -67,15 +75,44 @@
 				// block tested and y + 1 lands back on that level: a reading of 65 tests y 64 and
 				// places at 65.
 				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Flag 2 sends the change to clients without neighbour updates; a false return
-					// leaves anyPlaced unchanged.
-					if (context.m_159774_().m_7731_(new BlockPos(x, y + 1, z), RefooledModBlocks.FLAMING_BARREL.m_49966_(), 2))
-						anyPlaced = true;
-				}
+				BlockPos basePos = new BlockPos(x, y, z);
+				BlockPos barrelPos = new BlockPos(x, y + 1, z);
+				if (!base_blocks.contains(context.m_159774_().m_8055_(basePos).m_60734_()))
+					continue;
+				// OCEAN_FLOOR_WG skips fluids, so the level above the floor may hold water or lava;
+				// only open air takes a barrel, and nothing already there is overwritten.
+				if (!context.m_159774_().m_8055_(barrelPos).m_60795_())
+					continue;
+				// Keeps barrels from this call and from neighbouring chunks from touching.
+				if (hasBarrelNearby(context.m_159774_(), barrelPos))
+					continue;
+				// Flag 2 sends the change to clients without neighbour updates; a false return
+				// leaves anyPlaced unchanged.
+				if (context.m_159774_().m_7731_(barrelPos, RefooledModBlocks.FLAMING_BARREL.m_49966_(), 2))
+					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a flaming barrel already stands within BARREL_SPACING blocks of pos along every
+	 * axis, pos itself excluded. Barrels set earlier in the same call count, as do those left by
+	 * calls for neighbouring chunks.
+	 */
+	private static boolean hasBarrelNearby(WorldGenLevel world, BlockPos pos) {
+		for (int dx = -BARREL_SPACING; dx <= BARREL_SPACING; dx++) {
+			for (int dy = -BARREL_SPACING; dy <= BARREL_SPACING; dy++) {
+				for (int dz = -BARREL_SPACING; dz <= BARREL_SPACING; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockPos near = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					if (world.m_8055_(near).m_60734_() == RefooledModBlocks.FLAMING_BARREL)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
